Error messages can only be logged as one ready-made string. A caller who catches an exception cannot pass it along, so its stack trace never reaches the error log. Domain objects have to be turned into text by hand, though debug already takes a format with arguments. Let callers log errors with an exception, with format arguments, or with both. Existing single-message calls must behave as they do now.

Today `error` takes one `String` and hands it straight to `logger.error(message)`. That leaves no room for a cause. A catch block holding an `IOException` with the message "disk full" can at best call `error("cannot save " + e)`, which writes "cannot save java.io.IOException: disk full" and drops the stack trace. The usage notes already show `debug` taking "{0}, greeting!" with an argument, so the level where detail matters most has the barest interface.

The second gap is rendering. A subclass such as `FlexAccessLogger` supplies `toString(Object)` for principals, permissions and flex types, but a plain string bypasses that, so the caller must build the text alone. I want formatted errors to go through `toStrings` and `MessageFormat`. If the subclass renders an object as "bolt", `error("cannot save {0}", part)` then writes "cannot save bolt". Before this, that call has no matching `error` method at all.

I settle on three overloads: message plus exception, format plus arguments, and exception plus format plus arguments. The third is needed because an exception placed last among several arguments is just another parameter: it would be rendered as text or ignored, and its trace lost. Putting the exception first keeps it clearly apart from the arguments. I leave out a form taking only a `Throwable`, because a literal `error(null)`, which compiles today, would become ambiguous between `String` and `Throwable`. A caller with nothing to add can pass a short message with the exception.

Overload resolution needs care. A call with one string still picks the existing method, since Java tries fixed-arity matches before variable-arity ones, so `error("can't save")` keeps its apostrophe and is never parsed as a format. In the format versions a lone apostrophe does start quoted text: `error("can't save {0}", part)` gives "cant save {0}", and the apostrophe has to be doubled. Likewise, `error("cannot save {0}", e)` with e typed as an exception selects the message-plus-exception form and leaves "{0}" literal. Both points belong in the comments beside the methods. I format without a level check, because error is rarely switched off and a guard would save little.

A test should use a small subclass with a recognisable `toString(Object)` and an appender that captures events. It should pin down that the exception arrives as the event's throwable in both forms that accept one, that arguments come out in the subclass's rendering, and that a single message containing braces or an apostrophe is written untouched. The usage notes in the class comment also gain an example of each new form, since that is where someone would look for how to call the logger.

@@ -30,6 +30,10 @@
  * <pre>
  * LOGGER.debug("{0}, greeting!", "hello");				// with arguments
  * 
+ * LOGGER.error("cannot save {0}", part);
+ * LOGGER.error("cannot save", anException);
+ * LOGGER.error(anException, "cannot save {0}", part);
+ * 
  * LOGGER.debugEntry("param1:\"{0}\", param2:\"{1}\"", value1, value2);
  * LOGGER.debugExit(result);
  * LOGGER.debugExit(result, "message");
@@ -67,6 +71,32 @@
 		logger.error(message);
 	}
 
+	/**
+	 * Logs the message with the stack trace of t. The message is written as it stands, so braces
+	 * and quotes in it have no special meaning.
+	 */
+	public void error(String message, Throwable t) {
+		logger.error(message, t);
+	}
+
+	/**
+	 * The parameters are rendered by toString(Object). A literal apostrophe in the format must be
+	 * written as two quotes. A single exception after the format selects error(String, Throwable)
+	 * instead; to log an exception and parameters together, pass the exception first.
+	 */
+	public void error(String format, Object... params) {
+		MessageFormat fmt = new MessageFormat(format);
+		logger.error(fmt.format(toStrings(params)));
+	}
+
+	/**
+	 * Logs the formatted message with the stack trace of t.
+	 */
+	public void error(Throwable t, String format, Object... params) {
+		MessageFormat fmt = new MessageFormat(format);
+		logger.error(fmt.format(toStrings(params)), t);
+	}
+
 	public void warn(String message) {
 		logger.warn(message);
 	}
